A category screen lists every post of the category in one long column, with no way to narrow it down. In larger categories, finding a post by a word in its title or text means scrolling through the whole list. I'd like a search in the toolbar that filters the list as the user types. It should match, ignoring case, both the text each row shows as its title and the post content. Tapping, long-pressing and the highlighted incoming post must still refer to the right post while a filter is active. Back should close the search before leaving the screen. A typed query should survive a rotation. A search with no hits should show the existing empty-list message.

Today the screen loads the posts of the category once into posts and hands that same list object to the adapter and to MyGridLayoutManager. The adapter always shows one header row followed by one row per post. Rows are addressed throughout by position minus one. That index is used to fetch the post in the click and long-press handlers. It is passed to Navigator.openPost. It is compared with postPosition to decide which title shakes. Nothing lets the user reduce the list, and the menu only offers home, favorites and bookmarks.

The core decision is how to represent a filtered view without breaking the parts that hold on to posts. The layout manager receives posts in its constructor and probably keeps the reference, perhaps to size spans. The long-press handler writes back into posts by index. Replacing the field with a new list on each keystroke would therefore leave the layout manager looking at a stale list. I keep posts as the list on screen and always edit it in place, by clearing and refilling it. A new field, allPosts, keeps every post of the category exactly as the database returned it. Filtering never touches allPosts. Both lists hold the same Post objects, so the long-press bookmark flip on the object is seen by both without any extra bookkeeping.

Because posts can now be a subset, position minus one no longer means the post's place in the category. That matters in two places. Navigator.openPost currently receives position minus one, and that index most likely comes back later as the Post.POSITION extra, which is then used as postPosition against an unfiltered list. I pass allPosts.indexOf(post) instead, so the value means the same thing whether or not a search is active. The shake check compares postPosition with the same category index, so the incoming post still shakes when it survives a filter, and no other post shakes by accident. indexOf relies on equals, which is probably identity for Post. If equals were overridden, two equal posts could report the first one's index, but that would need duplicate posts in one category.

The matching rule should follow what the user sees. The title text is computed in bindHolder from the title, falling back to the content (stripped of markup when the HTML flag is 1), and then to the no-title string. I move that logic into a helper on the activity, getDisplayTitle. The adapter sets its title field from it, and the matcher uses it too, so a row is always found by the text it displays. On top of that the matcher also searches the post content, stripped the same way for HTML posts. A word that appears only in the body is then findable as well. Both sides are lowercased with the default locale and compared with contains. The query is trimmed first, and an empty or null query restores the full category.

For the UI I add the search item in code after inflating menu_posts, rather than touching the menu resource. It uses the framework's search icon and the framework's search_go string as its title. It also uses an AppCompat SearchView built from the action bar's themed context, so it matches the toolbar. The item collapses its action view, and collapsing clears the filter. onQueryTextChange filters live, and submit filters and drops focus so the keyboard goes away. The alternative of a separate search screen through Navigator would mean new plumbing elsewhere, while filtering in place keeps everything in this screen's list.

Back handling needs care. onBackPressed currently goes straight to Navigator.goBack. The toolbar navigation button and the home item both route through it. Without a change, pressing back with the search open would leave the screen instead of closing the search. I check the search item first. If its action view is expanded I collapse it and return, which through the collapse listener brings back the whole list. Otherwise the method behaves exactly as today. When no search is open, which includes a test that calls onBackPressed right after launch, the call still reaches Navigator.goBack.

Rotation is the next edge. onCreate runs again, posts are reloaded, and the query would be lost. I save searchQuery in onSaveInstanceState. In onCreate, once the adapter exists, I apply it again with filterPosts. Bundle.getString returns null when the key is missing, which filterPosts treats as empty. The menu is built after that, so onCreateOptionsMenu re-expands the search item and puts the text back. There is a trap there: expanding the AppCompat SearchView resets its query to empty, which fires onQueryTextChange with an empty string and would wipe searchQuery. So I copy the query into a local before expanding and then call setQuery with it. That fires onQueryTextChange again with the real text and filters once more.

The initial scrollToPosition(postPosition) counts positions in the full list. Under a restored filter that number means nothing, so I only scroll when no query is active. On a normal launch searchQuery is empty and the scroll happens exactly as before.

The header row also needs a fix that filtering makes reachable. In the empty branch, bindHolder sets the empty-list text but never makes the view visible. A category with posts and no description gets its header hidden on the first bind. If a search then matches nothing, the header would stay hidden and the screen would be blank. I set the message visible in that branch. The same list_null_message text covers both a truly empty category and a search without hits, since there is no dedicated string for the latter.

As a worked example, take a category whose posts are, in order, "Monkey jokes", "Banana", and an untitled HTML post whose content is "<b>Funny</b> monkey". Today the list always has four rows: the header plus three posts. Tapping position 2 passes index 1 and opens "Banana". With the query "MONKEY" the needle becomes "monkey". The first post matches on its title and the third matches on its stripped display title "Funny monkey", so posts holds two items and the adapter reports three rows. Tapping position 2 now fetches the untitled post, and Navigator receives its category index 2 instead of 1. If postPosition was 2, that row's title shakes even though it sits second on screen.

With the query "zzz" nothing matches. getItemCount returns one, and the header shows the empty-list message, now forced visible. Clearing the query or collapsing the search refills posts with all three posts in database order.

Some behaviour stays as it is. Every notifyDataSetChanged rebinds the header, and the header bind calls postDatabase.updateCategory. Typing therefore triggers that call once per keystroke, just as a long press does today. Html.fromHtml runs for HTML posts on every filter pass. That is probably acceptable for category-sized lists, and I do not add a cache for it. A post with neither title nor content displays the no-title string, so searching for that string finds it, which is consistent with matching what is shown.

A test should pin down several things. Typing part of a title, in any case, leaves only the matching rows plus the header. A term found only in content also matches. A term with no hits shows the visible empty-list message. Collapsing the search, or pressing back once, restores the full count without leaving the screen. Pressing back with no search open still goes back. Tapping a row in a filtered list opens the post with its index in the whole category. A recreated activity with a saved query shows the same filtered rows.

The changes touch the imports (SearchView, ArrayList, Locale), the field block and the comment on posts, onBackPressed, the list loading and the scroll in onCreate, the menu, a new state-saving hook with the filtering helpers, and four spots in bindHolder. Each comment that talked about the index within posts now refers to the index within the whole category.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,8 +50,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PostsActivity extends AppCompatActivity {
 
@@ -77,11 +80,24 @@
     private com.facebook.ads.InterstitialAd interstitialFbAd;
     private com.facebook.ads.AdView bannerFbAd;
     private Category category;
-    /**
-     * Shared by the adapter and the long-press handler and edited in place, so a redraw reflects
-     * bookmark changes without a new database query.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+    /**
+     * The rows on screen: every post of the category, or only those matching the search query.
+     * Shared by the adapter, the layout manager and the long-press handler and always edited in
+     * place, so a redraw reflects bookmark changes and filtering without a new database query.
      */
     private List<Post> posts;
+    /**
+     * Every post of the category in database order; filtering never changes it, and its indexes
+     * are the positions passed to Navigator and compared with postPosition.
+     */
+    private List<Post> allPosts;
+    /**
+     * Trimmed text of the active search, empty when the whole category is shown.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
     private PostAdapter adapter;
     private PostDatabase postDatabase;
 
@@ -93,8 +109,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open search closes first, which brings back the whole category through its collapse
+        // listener.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The toolbar navigation button and the home menu item both route here, so every way back
-        // goes through Navigator.
+        // goes through Navigator once no search is open.
         Navigator.goBack(this);
     }
 
@@ -116,7 +138,9 @@
         // negative value leaves the stored position unchanged.
         if (getIntent().getIntExtra(Category.POSITION, 0) >= 0)
             launchCounter.setCategoryPosition(getIntent().getIntExtra(Category.POSITION, 0));
-        posts = postDatabase.getPosts(category.getId());
+        allPosts = postDatabase.getPosts(category.getId());
+        // A separate list object, so filtering can empty and refill it while allPosts stays whole.
+        posts = new ArrayList<>(allPosts);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -139,8 +163,17 @@
                 onBackPressed();
             }
         });
+        // A query kept from before a recreation, such as a rotation, is applied again once the
+        // adapter exists.
+        if (savedInstanceState != null) {
+            filterPosts(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         // Runs after the layout manager is attached; the adapter positions count the header as 0.
-        layoutManager.scrollToPosition(postPosition);
+        // The incoming position refers to the whole category, so it is skipped while a filter is
+        // active.
+        if (searchQuery.length() == 0) {
+            layoutManager.scrollToPosition(postPosition);
+        }
 
         if (!FACEBOOK_INTERSTITIAL_AD_PLACEMENT_ID.equals("")) {
             interstitialFbAd = new com.facebook.ads.InterstitialAd(this, FACEBOOK_INTERSTITIAL_AD_PLACEMENT_ID);
@@ -221,7 +254,105 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_posts, menu);
+        searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPosts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPosts(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterPosts("");
+                return true;
+            }
+        });
+        if (searchQuery.length() > 0) {
+            // Expanding clears the search text, so the restored query is kept aside and set again
+            // afterwards, which filters the list once more.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills posts in place with the category posts whose shown title or content contains the
+     * query, ignoring case; a null or empty query restores the whole category. The list object
+     * stays the same because the adapter and the layout manager both hold it.
+     */
+    private void filterPosts(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        posts.clear();
+        for (Post candidate : allPosts) {
+            if (needle.length() == 0 || matchesQuery(candidate, needle)) {
+                posts.add(candidate);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Post candidate, String needle) {
+        Locale locale = Locale.getDefault();
+        if (getDisplayTitle(candidate).toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        String content = candidate.getContent();
+        if (content == null || content.equals("")) {
+            return false;
+        }
+        if (candidate.getHtmlFlag() == 1) {
+            content = Html.fromHtml(content).toString();
+        }
+        return content.toLowerCase(locale).contains(needle);
+    }
+
+    /**
+     * The text a post row shows as its title: the title itself, or the content when the title is
+     * null or empty, stripping markup when the HTML flag is 1, and the no-title string when the
+     * content is empty as well.
+     */
+    private String getDisplayTitle(Post item) {
+        String text = item.getTitle();
+        if (text == null || text.equals("")) {
+            if (item.getContent() != null && !item.getContent().equals("")) {
+                if (item.getHtmlFlag() == 1) {
+                    text = Html.fromHtml(item.getContent()).toString();
+                } else {
+                    text = item.getContent();
+                }
+            } else {
+                text = getString(R.string.no_title);
+            }
+        }
+        return text;
     }
 
     /**
@@ -432,7 +563,10 @@
 
                 postDatabase.updateCategory(category);
                 if (posts.size() == 0) {
+                    // Also covers a search that matches nothing; the view is made visible because
+                    // an earlier bind may have hidden it.
                     holder.messageText.setText(R.string.list_null_message);
+                    holder.messageText.setVisibility(View.VISIBLE);
                 } else if (category.getDescription() != null && !category.getDescription().equals("")) {
                         holder.messageText.setText(category.getDescription());
                         holder.messageText.setVisibility(View.VISIBLE);
@@ -454,9 +588,10 @@
                             // new count.
                             SplashActivity.launchCount++;
                             post = posts.get(position - 1);
-                            // Passes the post's index within posts rather than its adapter
-                            // position.
-                            Navigator.openPost(PostsActivity.this, post, "", (position - 1));
+                            // Passes the post's index within the whole category rather than its
+                            // adapter position or its place in a filtered list, so the index
+                            // means the same whether or not a search is active.
+                            Navigator.openPost(PostsActivity.this, post, "", allPosts.indexOf(post));
                             showInterstitials();
                         }
                     });
@@ -503,27 +638,16 @@
                         holder.postImage.setVisibility(View.GONE);
                     }
 
-                    // Falls back to the content when the title is null or empty, stripping markup
-                    // when the HTML flag is 1, and to the no-title string when content is empty as
-                    // well.
-                    title = post.getTitle();
-                    if (title == null || title.equals("")) {
-                        if (post.getContent() != null && !post.getContent().equals("")) {
-                            if (post.getHtmlFlag() == 1) {
-                                title = Html.fromHtml(post.getContent()).toString();
-                            } else {
-                                title = post.getContent();
-                            }
-                        } else {
-                            title = getString(R.string.no_title);
-                        }
-                    }
+                    // The same text the search matches against, so a row is found by what it
+                    // shows.
+                    title = getDisplayTitle(post);
 
                     holder.titleText.setText(title);
 
-                    // Only the row for the incoming post position shakes; other rows clear their
-                    // animation so a recycled view does not keep it.
-                    if (postPosition == (position - 1)) {
+                    // Only the row for the incoming post position shakes, compared by the post's
+                    // index in the whole category so a filtered list shakes the same post; other
+                    // rows clear their animation so a recycled view does not keep it.
+                    if (postPosition == allPosts.indexOf(post)) {
                         holder.titleText.startAnimation(shakeAnimation);
                     } else {
                         holder.titleText.setAnimation(null);
